The uncovered shipments list can only be put in order of first pickup time, earliest first. A carrier choosing the next load also wants to rank by delivery time, revenue, revenue per mile or total miles, from lowest or from highest.

Shipments with no revenue, or no usable mileage for the per-mile figure, should come last in both directions. Ties should fall back to earliest pickup. It should also be possible to get a reordered list without disturbing the one already held elsewhere. The existing pickup-time sort must behave exactly as it does today.

Today `UncoveredItemsModel` has one ordering operation. `sort()` checks that the list holds more than one item, calls `sortWith(compareBy({ it.firstPickupTime }))` and returns the same instance. The key and the direction are both fixed, so a screen that wants another ranking has to write its own comparator outside the model.

The items already carry what the other rankings need. `UncoveredItem` has `lastDeliveryTime`, a nullable `revenue` and `totalMiles`, and revenue per mile follows from the last two. The missing part is a set of named orders on the list, together with clear rules for absent values and for ties.

Those rules are the reason not to leave this to each caller. `revenue` is a `Double?`, and `compareBy` puts null before every real value. An ascending revenue sort written the obvious way would therefore open with shipments that have no revenue at all. Switching to `compareByDescending` moves them to the end, so their position would depend on the direction. I want them last in both cases, because an item without a value has nothing to rank by.

I plan a nested enum, `SortOrder`, whose entries each hold a function that reads one comparable value from an item. Its `comparator` function builds the comparison in three stages. The first stage compares whether the value is null, and since false sorts before true, items with a value come first. The second stage compares the values in the requested direction. The third stage compares `firstPickupTime`, earliest first, whatever the direction is.

An alternative is one method per ranking, in the style of the present `sort()`. With four new rankings and two directions that would be eight methods, each repeating the same null and tie rules. A boolean `descending` parameter beside the enum is smaller, and a further ranking later costs one entry. Letting callers pass a raw comparator is flexible, but it hands the null problem straight back to them.

Revenue per mile needs its own care. `totalMiles` is an `Int` and nothing in its type rules out zero. Dividing a positive double by zero gives infinity, which would put a shipment with zero miles at the top of a descending list. I therefore treat zero or negative miles as having no figure, exactly like a null `revenue`, so such a shipment goes to the end in both directions.

Take three items. A is picked up on Monday with revenue 1500.0 over 1000 miles, B on Tuesday with revenue 1200.0 over 400 miles, and C on Wednesday with null revenue. The present `sort()` gives A, B, C, and no other order is available. With the new orders, `REVENUE_PER_MILE` descending compares 1.5 for A with 3.0 for B and gives B, A, C. Ascending, it gives A, B, C, and C stays last.

The plain revenue order shows why both figures are worth having. `REVENUE` descending puts A first because 1500.0 is greater than 1200.0, although B earns twice as much per mile. Ascending gives B, A, C. A bare `compareBy` on `revenue` would have started that ascending list with C.

`sort()` itself must not shift. I keep its comparator on `firstPickupTime` alone instead of routing it through `SortOrder.PICKUP_TIME`. The property is declared non-null, but Gson can probably leave it null when the JSON lacks the key, and `compareBy` puts such an item first today. The null rule in `SortOrder` would move it to the end. Only the size check and the `sortWith` call move into a shared private helper, `reorder`, so the result of `sort()` stays the same.

The in-place behaviour matters more once the order can be chosen repeatedly. `ShipmentsViewModel` exposes the list through `originUncovered`, a `LiveData<UncoveredItemsModel>`, so other code can hold the same instance. Sorting that instance on each choice would reorder it for every holder. I therefore add `sortedCopy`, which fills a new `UncoveredItemsModel` and sorts that one. The copy is shallow: both lists refer to the same items, which is fine because the item's constructor properties are all `val`.

I leave weight out on purpose. `totalWeight` is a bare number, and its unit comes from `weightUnit`, which resolves separately for each item. Two items in one list can therefore carry different units, and comparing the raw numbers would rank them wrongly. A correct weight order needs a conversion, which probably belongs with `WeightUnit`. A sentence beside the unit resolution records this, so that nobody adds a naive entry later.

The per-mile calculation goes into a private function outside the item. `UncoveredItem` is filled by Gson and is `Serializable`, and a value that only the ranking needs has no reason to enlarge that record. Since the value is computed whenever items are compared, it cannot go stale. The cost is one small division per reading, which I do not expect to matter for a list shown on a screen.

The comments have to follow. The header says that the list can be ordered by first pickup time and that any other reference sees the new order, so it should name the wider choice and the copying variant. Short remarks beside `firstPickupTime`, `revenue` and `totalMiles` tell a reader which part each plays in the ranking, because the tie-break and the missing-value rule cannot be guessed from the types.

Tests should pin down the A, B, C example for both revenue orders in both directions, with C last each time. They should also cover an item with revenue but zero miles, which must come last under `REVENUE_PER_MILE` and rank normally under `REVENUE`. Two items with equal miles should come out earliest pickup first even when `descending` is true. For `sortedCopy`, the test should check that the source keeps its order and that the result is a different instance, including for empty and single-item lists. Finally, `sort()` should still return the same instance and keep the relative order of items with equal pickup times.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of uncovered shipment items that can be put in order of first pickup time. Each
+ * Holds a list of uncovered shipment items that can be put in order of first pickup time, or in
+ * any order named by SortOrder, ascending or descending. Each
  * item is a serializable record behind ShipmentBaseModel. It derives its weight unit and team list
  * from raw fields, and it defines equality over a chosen subset of fields. The list extends
  * ArrayList, so sort reorders the same instance the caller already holds, and any other reference
- * to it sees the new order.
+ * to it sees the new order. sortedCopy builds a separate list instead and leaves this one alone.
  */
 package com.raltalor.carrier.domain.model.shipment.item
 
@@ -21,12 +22,39 @@
 
     /**
      * Sorts in place by firstPickupTime, earliest first, and returns this list so the call can be
-     * chained. Lists with zero or one item skip the sort. Kotlin's sortWith on a mutable list is
-     * stable, so items with equal pickup times keep their previous relative order.
+     * chained. Items with equal pickup times keep their previous relative order.
      */
     fun sort() : UncoveredItemsModel {
+        return reorder(compareBy<UncoveredItem> { it.firstPickupTime })
+    }
+
+    /**
+     * Sorts in place by the given order and returns this list so the call can be chained. Items
+     * that have no value for the order, such as a null revenue, come last in both directions.
+     * Items with equal values are put earliest pickup first, also in both directions.
+     */
+    fun sort(order: SortOrder, descending: Boolean = false) : UncoveredItemsModel {
+        return reorder(order.comparator(descending))
+    }
+
+    /**
+     * Returns a new list in the given order, by the same rules as sort, and keeps this list as it
+     * is. Use it when other code holds a reference to this list. The items themselves are shared
+     * between both lists.
+     */
+    fun sortedCopy(order: SortOrder, descending: Boolean = false) : UncoveredItemsModel {
+        val copy = UncoveredItemsModel()
+        copy.addAll(this)
+        return copy.sort(order, descending)
+    }
+
+    /**
+     * Lists with zero or one item skip the sort. Kotlin's sortWith on a mutable list is stable, so
+     * items that the comparator finds equal keep their previous relative order.
+     */
+    private fun reorder(comparator: Comparator<UncoveredItem>) : UncoveredItemsModel {
         if (this.size > 1) {
-            sortWith(compareBy({ it.firstPickupTime }))
+            sortWith(comparator)
         }
         return this
     }
@@ -34,7 +62,8 @@
    /**
     * Gson fills _weightUnit from the JSON key "weightUnit". The explicit equals and hashCode below
     * replace the data-class versions, but the generated copy and toString still cover every
-    * constructor field.
+    * constructor field. Values that only a SortOrder needs, such as revenue per mile, are worked
+    * out outside this record.
     */
    data class UncoveredItem(
        override val authName: String?,
@@ -45,6 +74,7 @@
        val dimensionUnit: DimensionUnit,
        val driverCancel: Boolean,
        val firstPickupAddress: Address,
+       // Ranks the list in sort() and breaks ties in every SortOrder.
        val firstPickupTime: Date,
        val id: Long,
        val lastDeliveryAddress: Address,
@@ -56,6 +86,7 @@
        val refNum: String?,
        val refNum2: String?,
        val refNum3: String?,
+       // A null revenue goes last in the revenue orders, whatever the direction.
        override val revenue: Double?,
        override val shipmentCategory: ShipmentCategory,
        override val status: String,
@@ -63,6 +94,7 @@
        val team1: String?,
        val team2: String?,
        val team3: String?,
+       // Zero or negative miles give no revenue per mile, so the item goes last in that order.
        override val totalMiles: Int,
        override val totalPieces: Int,
        override val totalWeight: Int,
@@ -74,7 +106,8 @@
        /**
         * Resolves the unit in three steps: the serialized value first, then the region's unit,
         * then LB. For example, a null _weightUnit with a null region gives LB. If the region has a
-        * unit, that unit is used.
+        * unit, that unit is used. Items of one list can therefore have different units, so their
+        * totalWeight values are not directly comparable and no SortOrder ranks by them.
         */
        override val weightUnit: WeightUnit
            get() = _weightUnit ?: region?.weightUnit ?: WeightUnit.LB
@@ -163,4 +196,42 @@
            return result
        }
    }
+
+    /**
+     * The orders that sort and sortedCopy accept. Each entry reads one value from an item. A null
+     * value means that the item has nothing to rank by in that order.
+     */
+    enum class SortOrder(private val key: (UncoveredItem) -> Comparable<*>?) {
+        PICKUP_TIME({ it.firstPickupTime }),
+        DELIVERY_TIME({ it.lastDeliveryTime }),
+        REVENUE({ it.revenue }),
+        REVENUE_PER_MILE({ revenuePerMile(it) }),
+        MILES({ it.totalMiles });
+
+        /**
+         * Compares in three stages: items with a value before items without one, then the values
+         * in the requested direction, then the earliest pickup. Only the second stage depends on
+         * descending.
+         */
+        fun comparator(descending: Boolean): Comparator<UncoveredItem> {
+            val byValue = if (descending) {
+                compareByDescending<UncoveredItem> { key(it) }
+            } else {
+                compareBy<UncoveredItem> { key(it) }
+            }
+            // false sorts before true, so a missing value goes to the end.
+            return compareBy<UncoveredItem> { key(it) == null }
+                .then(byValue)
+                .thenBy { it.firstPickupTime }
+        }
+    }
 }
+
+/**
+ * Revenue divided by total miles, or null if the revenue is unknown or the miles are not positive.
+ * For example, a revenue of 1200.0 over 400 miles gives 3.0.
+ */
+private fun revenuePerMile(item: UncoveredItemsModel.UncoveredItem): Double? {
+    val revenue = item.revenue ?: return null
+    return if (item.totalMiles > 0) revenue / item.totalMiles else null
+}
